The cast options tests check less than they appear to. The parcel round trip looks only at the receiver id, so options that lose their notification actions, skip step or target activity on the way would still pass. The boolean fields under tags 4, 6 and 8 are only ever expected to be false, so a reader that mixes them up goes unnoticed. The two malformed-parcel checks sit at the end of a long test about something else, where an earlier failure hides them. Make the round trip and boolean checks thorough, and let each malformed parcel fail by itself. Keep every existing check.

The round trip is the weakest of these tests. It obtains a parcel, writes the options of this package's provider into it, rewinds to 0 and compares one string, the receiver id "CC1AD845". Everything else the options carry goes through the same write and read without anyone looking at it. The manifest test next to it shows what matters to the app: four notification actions, the compact view indices, a skip step of 10000 and the target activity. Those are the values a person would miss if the parcel dropped them.

A concrete case makes the gap plain. Suppose the read leaves the skip step at 0 instead of 10000. Under the present lines the test compares "CC1AD845" with "CC1AD845" and passes. With the fuller check the same object meets the expectation of 10000L against 0, and the test fails on exactly the setting that was lost. The same holds for a missing action or an empty target activity name.

The cleanest way to get there is to give both tests one shared statement of what the options must contain. The manifest test already spells out the receiver id and the notification expectations, so I move those assertions, values and order untouched, into a private helper that takes a CastOptions. The manifest test calls it with what the provider returns, and the round trip calls it with what comes back from the parcel. Copying the assertions into the second test would also work, but the two lists would drift apart the first time someone changes the set of actions.

Comparing whole objects with a single assertEquals is tempting and shorter. I avoid it because it depends on CastOptions defining equality, which I would have to check, and because a mismatch would only say that two objects differ. Field-by-field assertions name the field that is wrong.

Some fields have no literal expectation in the manifest test: the string list, doubleField9 and the boolean fields. For those the honest question in a round trip is whether the value read equals the value written, so I keep the written options in a local and compare against them. That way the test pins no defaults that it has no business fixing. I leave the session settings and launch options out of this comparison, since comparing them would again rest on how those types define equality.

The round trip can also say something about where the reader stops. The parcel holds nothing but the written options, so once they are read there should be no data available. An assertion that dataAvail is 0 catches a reader that gives up early and leaves fields behind. The hand-built case already guards the opposite direction with an int of 7 placed after the object, which must still be the next value read, so the two checks complement each other.

The second gap is in the boolean fields. The present assertion joins booleanField4, booleanField6 and booleanField8 with an or and expects the result to be false. That is right for tags that are absent, but it cannot tell the three apart. If the reader stored tag 6 in booleanField8 and tag 8 in booleanField6, all three would still be false here and the assertion would hold.

So I want a case that writes one true boolean at a time. For each of the tags 4, 6, 8 and 10 it builds an object with only that field, reads it, and compares all four boolean fields with a list in which only the matching position is true. With the swap above, tag 6 should give false, true, false, false but gives false, false, true, false, and the failure message carries the tag. Setting all four to true in one object would not do, because a swapped pair would look the same as a correct one. The case assumes that the number in each field name is its tag, which is how the names read.

Both the round trip and this new case need the four booleans in a fixed order, so a second small helper returns them as a list. It stays private to the class and does no more than that. The absent-tag assertion stays as it stands, because it still covers an object in which other fields are present.

The third problem is structure. The parcel whose field runs past the object's end and the parcel without an object header are both checked at the tail of the tagged-fields test, after a run of unrelated assertions. If anything above them fails, neither is reached, and if the first stops throwing, the second is never tried. Each of them becomes a test of its own with the same bytes and the same expected ParseException. The inputs share nothing with the fields test, so separating them costs no setup.

While there I say what the overrun case actually builds. Its first int is 4 shl 16 or 20293, which claims a size of 4, and the double written after it needs eight bytes for its value alone. So the object ends before the value does, and the reader has to refuse it rather than return a partly filled object. The bare case opens with 4 shl 16 or 2, which carries the number 2 where the other carries 20293, and so has no valid header.

What remains is keeping the description at the top truthful. It speaks of a single hand-built parcel and of tagged fields only, while the tests build several and some of them are malformed, so I reword that part. No new import is needed: the helpers use CastOptions, MediaIntentReceiver and the assertions that the manifest test already uses. If the wider round trip ever fails, that points to a field the options really lose in a parcel, and the fix belongs in the options classes, not in a looser test.

@@ -1,8 +1,9 @@
 /*
  * Checks the cast setup in three ways. First, the options provider named in the manifest meta-data
  * is built by reflection, and its receiver id and media notification settings are verified.
- * Second, the options survive a write to and read back from a Parcel. Third, CastOptions.CREATOR
- * is fed a hand-built SafeParcel to check how it reads tagged fields. Two classes share the name
+ * Second, those settings and the plain fields survive a write to and read back from a Parcel.
+ * Third, CastOptions.CREATOR is fed hand-built SafeParcels to check how it reads tagged fields and
+ * that it rejects malformed objects. Two classes share the name
  * CastOptionsProvider here: the app.cast.framework one is imported as OptionsProvider, and the
  * unqualified name is this package's provider.
  */
@@ -39,15 +40,7 @@
         // The cast requires the named class to be an app.cast.framework provider with a
         // no-argument constructor.
         val provider = Class.forName(name!!).getDeclaredConstructor().newInstance() as OptionsProvider
-        val options = provider.getCastOptions(context)
-        val notification = options.castMediaOptions.notificationOptions
-        assertEquals("CC1AD845", options.receiverApplicationId)
-        assertEquals(listOf(MediaIntentReceiver.ACTION_REWIND, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                MediaIntentReceiver.ACTION_FORWARD, MediaIntentReceiver.ACTION_STOP_CASTING), notification.actions)
-        // Indices 0 to 3 place all four notification actions in the compact view.
-        assertArrayEquals(intArrayOf(0, 1, 2, 3), notification.compactViewActionIndices)
-        assertEquals(10000L, notification.skipStepMs)
-        assertEquals(StreamActivity::class.java.name, notification.targetActivityClassName)
+        assertReceiverAndNotification(provider.getCastOptions(context))
         // The provider is expected to return no extra session providers.
         assertNull(provider.getAdditionalSessionProviders(context))
     }
@@ -55,10 +48,18 @@
     @Test
     fun castOptionsReadBackFromTheirParcel() {
         val parcel = Parcel.obtain()
-        CastOptionsProvider().getCastOptions(context).writeToParcel(parcel, 0)
+        val written = CastOptionsProvider().getCastOptions(context)
+        written.writeToParcel(parcel, 0)
         // Rewinding to 0 makes the read start where writeToParcel began.
         parcel.setDataPosition(0)
-        assertEquals("CC1AD845", CastOptions.CREATOR.createFromParcel(parcel).receiverApplicationId)
+        val read = CastOptions.CREATOR.createFromParcel(parcel)
+        assertReceiverAndNotification(read)
+        // No fixed values are expected of these fields, only that they come back as written.
+        assertEquals(written.stringList, read.stringList)
+        assertEquals(written.doubleField9, read.doubleField9, 0.0)
+        assertEquals(booleanFieldsOf(written), booleanFieldsOf(read))
+        // The parcel holds nothing but the options, so the read has to use all of it.
+        assertEquals(0, parcel.dataAvail())
     }
 
     @Test
@@ -90,14 +91,36 @@
         assertNull(options.launchOptions)
         assertFalse(options.booleanField4 || options.booleanField6 || options.booleanField8)
         assertEquals(7, parcel.readInt())
+    }
 
-        // A field that runs past the object's end, and a parcel that opens with no object header.
+    @Test
+    fun eachBooleanTagSetsItsOwnFieldAlone() {
+        val tags = listOf(4, 6, 8, 10)
+        for (tag in tags) {
+            val parcel = Parcel.obtain()
+            val header = SafeParcelWriter.beginObjectHeader(parcel)
+            SafeParcelWriter.writeBoolean(parcel, tag, true)
+            SafeParcelWriter.finishObjectHeader(parcel, header)
+            parcel.setDataPosition(0)
+            val options = CastOptions.CREATOR.createFromParcel(parcel)
+            // Only one field is true at a time, so two swapped tags cannot pass for each other.
+            assertEquals("tag $tag", tags.map { it == tag }, booleanFieldsOf(options))
+        }
+    }
+
+    @Test
+    fun fieldThatRunsPastTheObjectsEndIsRejected() {
+        // The header claims a size of 4, too small for the eight-byte value of the double.
         val cut = Parcel.obtain()
         cut.writeInt(4 shl 16 or 20293)
         SafeParcelWriter.writeDouble(cut, 9, 0.5)
         cut.setDataPosition(0)
         // A ParseException is expected here rather than a partly filled object.
         assertThrows(SafeParcelReader.ParseException::class.java) { CastOptions.CREATOR.createFromParcel(cut) }
+    }
+
+    @Test
+    fun parcelThatOpensWithNoObjectHeaderIsRejected() {
         val bare = Parcel.obtain()
         bare.writeInt(4 shl 16 or 2)
         bare.setDataPosition(0)
@@ -105,4 +128,19 @@
         // fields.
         assertThrows(SafeParcelReader.ParseException::class.java) { CastOptions.CREATOR.createFromParcel(bare) }
     }
+
+    private fun assertReceiverAndNotification(options: CastOptions) {
+        val notification = options.castMediaOptions.notificationOptions
+        assertEquals("CC1AD845", options.receiverApplicationId)
+        assertEquals(listOf(MediaIntentReceiver.ACTION_REWIND, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD, MediaIntentReceiver.ACTION_STOP_CASTING), notification.actions)
+        // Indices 0 to 3 place all four notification actions in the compact view.
+        assertArrayEquals(intArrayOf(0, 1, 2, 3), notification.compactViewActionIndices)
+        assertEquals(10000L, notification.skipStepMs)
+        assertEquals(StreamActivity::class.java.name, notification.targetActivityClassName)
+    }
+
+    // The boolean fields in the order of their tags: 4, 6, 8, 10.
+    private fun booleanFieldsOf(options: CastOptions) =
+            listOf(options.booleanField4, options.booleanField6, options.booleanField8, options.booleanField10)
 }
